The mouse part of the user input constants can only describe a press, a release or a move. A pointer that moves with a button held, a complete click, or a turn of the scroll wheel cannot be expressed, even though set-top box mice and air remotes commonly produce all three. Please add event types for these, plus values that tell a wheel step up from a step down. Existing values must stay unchanged, and the new ones must not clash with the key or mouse values already defined. Update the file's comments so they describe the full set.

Today the mouse event types are MOUSE_PRESSED at 501, MOUSE_RELEASED at 502 and MOUSE_MOVED at 503. The comment beside them says they follow java.awt.event.MouseEvent and that there is no dragged or clicked type. The button values are MOUSE_NOBUTTON 0, MOUSE_LBUTTON 1, MOUSE_MBUTTON 2 and MOUSE_RBUTTON 3. That leaves a scrolling wheel with no event type and no code, and a drag indistinguishable from a plain move. The event service picks one of these subtypes and one of these codes for every mouse event, so anything outside the three types has to be dropped or mislabelled before it reaches an application.

The numbering already follows java.awt, so I keep following it. There MOUSE_CLICKED is 500, MOUSE_DRAGGED is 506 and MOUSE_WHEEL is 507. Using the same numbers keeps the promise in the existing comment, and anyone who knows AWT can read them at once. Entered and exited (504 and 505) mean nothing for a single full-screen pointer on a set-top box, so I leave them out and say so in the comment rather than claim they exist. None of the new values can collide with anything else: the key event types are 400 to 402, and the mouse types now sit between 500 and 507.

For the wheel I need a way to carry the direction. I could use two separate event types, one for up and one for down. But then a handler matching the subtype would have to list both to catch any wheel turn. Instead I use one MOUSE_WHEEL type and put the direction in the event code, the same int that carries the button for press and release. That fits how events already pair a subtype with a code.

The existing comment warns that the button values are plain values, not bits, because 3 equals 1 | 2. So the direction values continue the same sequence: MOUSE_WHEEL_UP is 0x0004 and MOUSE_WHEEL_DOWN is 0x0005. No direction equals a button, and like the buttons they are compared with ==. For a drag, the code is the held button, one of the existing button values, so no new value is needed there.

Two examples. Turning the wheel one step away from the user currently has no subtype at all, so it cannot be sent as a mouse event. With the new constants it becomes subtype 507 with code 0x0004. Moving the pointer while the left button is held currently has to be sent as MOUSE_MOVED 503, and the held button is lost. Now it becomes MOUSE_DRAGGED 506 with code MOUSE_LBUTTON 1.

Callers keep compiling and behave as they do now. The mouse event class compares its subtype only against 501, 502 and 503, and its code only against the left, right and middle button values. A wheel code of 4 or 5 matches none of those, so it cannot be mistaken for a button. Existing events keep exactly the values they have today. Until the mouse event class and the event service learn the new types, they probably just fall through those comparisons. Wiring them up belongs in those classes, not in this interface.

The comments need mending alongside the values. The note next to the mouse types must list clicked, dragged and wheel and stop saying there is no dragged or clicked type. Each new type gets a short note on what its code carries. The wheel directions get a comment explaining that they are codes only for MOUSE_WHEEL and why they continue after 3. The header comment lists the kinds of constants in the file, so it should now mention wheel directions. Rewrapping that paragraph keeps the line lengths the file already uses.

A test should pin down that the mouse types equal their java.awt counterparts (500, 506 and 507) and that every mouse type differs from every key type. It should also check that MOUSE_WHEEL_UP and MOUSE_WHEEL_DOWN differ from each other and from all four button values. Because these are compile-time constants, the check is really about the numbers, and any later change to them would also force callers to be recompiled, as the header already warns.

@@ -1,10 +1,10 @@
 /*
  * Holds only constants: input source kinds, key and mouse event types, mouse button values,
- * keyboard key codes and remote control key codes. Fields of an interface are implicitly public,
- * static and final, and these are compile-time constants, so code that reads them gets the value
- * copied in at compile time; changing a value here needs its callers recompiled too. The VK_ and
- * RCK_ codes fall in separate ranges, so one int can be matched against both in the same switch
- * without a VK_ and an RCK_ name sharing a value.
+ * mouse wheel directions, keyboard key codes and remote control key codes. Fields of an
+ * interface are implicitly public, static and final, and these are compile-time constants, so
+ * code that reads them gets the value copied in at compile time; changing a value here needs its
+ * callers recompiled too. The VK_ and RCK_ codes fall in separate ranges, so one int can be
+ * matched against both in the same switch without a VK_ and an RCK_ name sharing a value.
  */
 package org.ixnelix.interact;
 
@@ -38,13 +38,27 @@
     public int KEY_RELEASED         = 402;
     
     // The types of mouse input event.
+    /**
+     * A press followed by a release at the same place, numbered as java.awt.event.MouseEvent does.
+     */
+    public int MOUSE_CLICKED        = 500;
     public int MOUSE_PRESSED        = 501;
     /**
-     * As in java.awt.event.MouseEvent, pressed is 501, released 502 and moved 503; there is no
-     * dragged or clicked type here.
+     * As in java.awt.event.MouseEvent, clicked is 500, pressed 501, released 502, moved 503,
+     * dragged 506 and wheel 507; entered (504) and exited (505) have no type here.
      */
     public int MOUSE_RELEASED       = 502;
     public int MOUSE_MOVED          = 503;
+    /**
+     * The pointer moves while a button is held; the event code is the held button, one of the
+     * MOUSE_ button values below.
+     */
+    public int MOUSE_DRAGGED        = 506;
+    /**
+     * The wheel turns one step; the event code is MOUSE_WHEEL_UP or MOUSE_WHEEL_DOWN rather than
+     * a button value.
+     */
+    public int MOUSE_WHEEL          = 507;
     
     // The flags of mouse button
     public int MOUSE_NOBUTTON       = 0x0000;
@@ -55,6 +69,14 @@
     public int MOUSE_LBUTTON        = 0x0001;
     public int MOUSE_MBUTTON        = 0x0002;
     public int MOUSE_RBUTTON        = 0x0003;
+    
+    // The directions of mouse wheel
+    /**
+     * Wheel directions are used only as the event code of a MOUSE_WHEEL event. They continue after
+     * the button values so that no direction equals a button, and like them are compared with ==.
+     */
+    public int MOUSE_WHEEL_UP       = 0x0004;
+    public int MOUSE_WHEEL_DOWN     = 0x0005;
     
     // Key codes
     public int VK_CANCEL            = 0x0003;
